The rule that asks a player to choose between registering and logging in spells out that pair of choices twice. One place builds the options put to the player, and another decides which answers count and which mode each one stores. Nothing keeps the two in step, so a later change to one can offer an option that is then silently ignored. Define the offered actions and the modes they lead to once, and have the prompt and the answer handling both follow that definition. Players must see the same options in the same order, with the same results.

The rule has two halves that must agree. buildMessages sends the SELECT_ACTION prompt and hands StringDecryptor3.create an array of actions, and applyState later takes the chosen action and stores a mode on the session's rule. Both halves know that the choices are REGISTER and LOGIN, but each knows it in its own way, and no line ties them together.

On the offering side, the array is sized by arraySize and filled through firstIndex and secondIndex. Those three numbers are computed in the static block: arraySize is Integer.reverse(1073741824), which is 2, firstIndex is 0, and secondIndex is 1048576 >>> 244 combined with a second shift. The shift by 244 uses only the low five bits, so it is a shift by 20 and gives 1, while the other half gives 0. To learn that the player sees REGISTER first and LOGIN second, I have to work through that arithmetic or trust the comment above it.

On the answering side, the switch accepts REGISTER and LOGIN in one shared branch, and inside it a conditional picks the mode: AuthMode2.REGISTER for REGISTER, AuthMode2.LOGIN for everything else that got that far. So a third choice needs a bigger array, a new index, a new case label and a different conditional. If someone forgets the case label, the option is offered and the default branch drops the answer without a word. If someone adds the label but forgets the conditional, the new action is stored as LOGIN, which is worse because it looks as if it worked.

I want one ordered table from action to mode, with both methods reading it. A LinkedHashMap called offeredModes fits: its keys are the options in display order and its values are the modes to store. I fill it in the existing static block with REGISTER first and then LOGIN, so the order is visible in the order of the two puts. The three index and size fields then have no purpose and go away. The flags and argCount stay as they are, since argCount still sizes the argument array for the prompt and none of them describes the choices.

An EnumMap is the obvious alternative, since the keys are enum constants, but it iterates in declaration order. That would make the display order depend on how ActionType happens to be declared, which I would have to check and which could change later. Keeping the switch and merely writing literal indexes in the array would read better, yet it would leave the two lists separate, and that is the actual problem. The map costs three imports from the standard library and no new type.

In buildMessages the array comes from the key set through toArray, which produces a new ActionType array on every call. That matters because the present code also builds a new one each time, and whatever create does with the array, it must not be able to reach back into shared state. For a player opening the prompt, the present lines pass REGISTER at index 0 and LOGIN at index 1, and the new lines pass exactly the same two elements.

In applyState I look the action up and return early when there is no mode for it. With LOGIN, the present lines enter the shared branch, fail the comparison with REGISTER and set AuthMode2.LOGIN; the new lines get AuthMode2.LOGIN from the map and set that. With REGISTER both set AuthMode2.REGISTER. In each case the inherited applyState still runs after the mode is stored, and that order has to survive because the inherited step may well read the mode. Any other action still touches neither the rule nor the inherited step.

A null action needs care. Switching on a null enum throws a NullPointerException today, whereas a LinkedHashMap lookup with a null key simply answers null, which would turn that failure into a silent return. I wrap the lookup key in Objects.requireNonNull so that null still fails before anything is stored. The two comments that speak of the array and its indexes also have to be reworded, since they would otherwise describe fields that no longer exist.

A test should pin down the options as REGISTER then LOGIN, in that order, and check that each of them stores its own mode before the inherited step runs. It should also confirm that an action outside the pair leaves the rule untouched and that null still throws. The most useful case goes through every offered action and asserts that applyState stores a mode for it, because that is the agreement between the two halves that nothing guards at present.

@@ -1,20 +1,24 @@
 /*
  * Offers a player the choice between registering and logging in, and records the chosen mode on
- * the session's rule. buildMessages sends a selection prompt and builds options from a two-slot
- * action array. canLogin allows this flow only for one platform id and when settings are enabled.
+ * the session's rule. offeredModes holds the offered actions in order, each with its mode.
+ * buildMessages sends a selection prompt and builds options from those actions.
+ * canLogin allows this flow only for one platform id and when settings are enabled.
  * applyState stores REGISTER or LOGIN mode before passing on to the AccessRule2 default.
  */
 package com.prisarel.login;
 
 import lombok.RequiredArgsConstructor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @RequiredArgsConstructor
 public class ValueUpdater implements AccessRule2, CommandExecutor2 {
-    private static int firstIndex;
+    /** The actions offered to the player, in display order, each with the mode it stores. */
+    private static final Map<ActionType, AuthMode2> offeredModes = new LinkedHashMap<>();
     private static int trueFlag;
-    private static int arraySize;
     private static int falseFlag;
-    private static int secondIndex;
     private final PluginContext delegate;
     /**
      * This works out to 9: shift counts use only their low five bits, so 18 >>> 33 shifts by 1 to
@@ -24,24 +28,19 @@
     private static int argCount;
 
     static {
-        // The initializer yields trueFlag 1, falseFlag 0, argCount 0, arraySize 2 (reversing bit
-        // 30 lands on bit 1), firstIndex 0 and secondIndex 1. The action array therefore holds
-        // REGISTER, then LOGIN.
+        // The initializer yields trueFlag 1, falseFlag 0 and argCount 0. The actions are offered
+        // in the order they are put here: REGISTER, then LOGIN.
         trueFlag = Integer.reverse(Integer.MIN_VALUE);
         falseFlag = 0 >>> 250 | 0 << -250;
         argCount = (0 >>> 57 | 0 << -57) & ~0;
-        arraySize = Integer.reverse(1073741824);
-        firstIndex = (0 >>> 220 | 0 << ~220 + 1) & ~0;
-        secondIndex = 1048576 >>> 244 | 1048576 << ~244 + 1;
+        offeredModes.put(ActionType.REGISTER, AuthMode2.REGISTER);
+        offeredModes.put(ActionType.LOGIN, AuthMode2.LOGIN);
     }
 
     @Override
     public StringDecryptor3[] buildMessages(AuthContext ctx, AuthPlayer player, AuthSession3 session, ChatMessenger messenger) {
         Messenger2.send(player, MessageKey.SELECT_ACTION, new Object[argCount]);
-        ActionType[] actions = new ActionType[arraySize];
-        actions[firstIndex] = ActionType.REGISTER;
-        actions[secondIndex] = ActionType.LOGIN;
-        return StringDecryptor3.create(player, actions);
+        return StringDecryptor3.create(player, offeredModes.keySet().toArray(new ActionType[0]));
     }
 
     @Override
@@ -53,18 +52,14 @@
 
     @Override
     public void applyState(AuthContext ctx, AuthPlayer player, AuthSession3 session, ChatMessenger messenger, ActionType action) {
-        switch (action) {
-            case REGISTER:
-            case LOGIN:
-                createRule(session).setMode(action == ActionType.REGISTER
-                        ? AuthMode2.REGISTER : AuthMode2.LOGIN);
-                // The mode is set before the inherited applyState runs; any other action leaves
-                // the session unchanged.
-                AccessRule2.super.applyState(ctx, player, session, messenger, action);
-                break;
-            default:
-                break;
+        AuthMode2 mode = offeredModes.get(Objects.requireNonNull(action));
+        if (mode == null) {
+            // An action that was not offered leaves the session unchanged.
+            return;
         }
+        createRule(session).setMode(mode);
+        // The mode is set before the inherited applyState runs.
+        AccessRule2.super.applyState(ctx, player, session, messenger, action);
     }
 
     @Override
